The paging in the video detail screen has no state of its own. Nothing stops a second page request while one is still running. The footer attaching during the first request can already fire a next-page request. After every extra page the footer says the list has ended, even when more may follow. A failure on the very first page leaves an empty screen with no way to retry. I want paging to run one request at a time and to stop only when a page comes back empty. After a failed page it should wait for the user to retry. A failed first load should offer a retry or a way back.

The first page is requested in onCreate with presenter.loadVideos(videoId). After that, paging is driven from two places. One is onLoadMore, the OnLoadMoreListener callback, which shows the loading footer and calls presenter.loadNextPage(). The other is the child-attach listener. Whenever a child attaches and nextPosition equals getListItemCount() minus loadMoreThreshold, or the list holds no more than loadMoreThreshold items, it posts onLoadMore through a fresh Handler with a 200 ms delay. Results come back through onInitSuccess, onLoadSuccess, onInitError and onLoadError.

Nothing sits between these pieces. A field isLoading is declared as false and never read or written, so any number of loadNextPage calls can overlap. The "two or fewer items" branch fires on every single attach. While the first page is in flight the list is empty, so if the footer (item type 1001) attaches, the attach listener schedules loadNextPage alongside loadVideos. The same branch keeps firing forever when the first page comes back empty, because nothing records that the list is exhausted.

The results side has its own flaws. onLoadSuccess appends the data and always calls adapter.showLoadMoreEnd(), so after the second page the footer says the list is over even though the presenter may have more. The next attach near the end then flips it back to loading. onInitError is empty. If the first request fails the pager stays blank with no footer action and no dialog, and the only way out is the back button or a back swipe. onLoadError shows the retry footer. But the attach listener will happily replace it on the next qualifying attach, and every attach near the end re-requests the failed page on its own.

The trigger condition is also fragile. It is an equality test: nextPosition equal to count minus 2. With 10 items and current position 7, nextPosition is 8 and a load is scheduled. But attaches are driven by layout, not by every page change. After a fast fling straight to position 8 or 9, or to the footer, the test is false and no request is ever made. The footer then sits on whatever it last showed.

I want a small amount of paging state owned by the activity, in three flags. isLoading becomes true whenever a request goes out, including the first page, and false when any of the four callbacks arrives. A new hasMore starts true and is cleared when a page, first or later, comes back empty. A new loadFailed is set by onLoadError and cleared only by an explicit onLoadMore call or a new first-page load. Those three flags decide everything else.

The request paths get the same split. I keep onLoadMore as the public listener method, since the adapter is probably wired to it, including from the retry footer. It becomes "the user asked": it clears loadFailed and goes through a private requestNextPage. requestNextPage returns early while isLoading is true or hasMore is false. Otherwise it sets isLoading, shows the loading footer and calls loadNextPage, with the old comment about showing the footer first kept there. The attach listener no longer calls onLoadMore. It calls scheduleLoadMore, which ignores the call while loading, after the end, or after a failure. Otherwise it posts a single shared Runnable on a single Handler field after removing any pending copy. A burst of attaches during one layout then collapses into one delayed request instead of several. The runnable checks isFinishing() and loadFailed again when it runs, because state can change during the 200 ms.

Because duplicate requests are now impossible, I can safely loosen the trigger from == to >=. Positions 8 and 9 in a 10-item list qualify too, and so does the footer attaching, so a skipped threshold no longer strands the list. Under the current lines, the 10-item list with current position 8 attaches a child, nextPosition is 9, 9 == 8 is false, and nothing happens. With the new lines, 9 >= 8 holds. If nothing is loading, the list has not ended and the last page did not fail, one request is scheduled. Otherwise the call is dropped. The "two or fewer items" branch stays as it is, now protected by the same guards.

On the footer after a successful later page, I deliberately stop calling showLoadMoreEnd unless the page is empty. The adapter API used here offers only loading, end and retry states. I can't call anything else, so the footer keeps its loading state. That is honest, because with the wider trigger the next attach near the end requests the following page. An empty page sets hasMore to false and shows the end state, and that is the only place "end" appears. The same applies to an empty first page. One visible behaviour change is that the footer no longer claims the end after each page.

onInitError gets a dialog, built lazily like the other dialogs in this class and reshown afterwards. It is non-cancelable because an empty pager is useless. Its positive button retries through a private loadFirstPage. That method resets all three flags, sets isLoading, and calls presenter.loadVideos(videoId), and onCreate uses it too, so the first request and a retry go through the same path. The negative button calls finish(). If the activity is already finishing the dialog is skipped. onDestroy dismisses it if it is showing, next to removing the pending runnable, so neither outlives the window. The removal goes ahead of presenter.cancelRequest() so no deferred request fires after the cancel. I update the onDestroy comment to match.

The example of the first page shows the race going away. onCreate now sets isLoading before loadVideos. If the footer attaches with an empty list, the count-≤-2 branch is true but scheduleLoadMore returns at once. When onInitSuccess arrives with, say, five items, isLoading is cleared before addData. The attaches caused by the new children can then schedule the second page as soon as the position qualifies. Under the present lines the same footer attach would have called loadNextPage while loadVideos was still pending.

Ordering inside the callbacks matters. Each one clears isLoading before touching the adapter. onLoadError clears isLoading and sets loadFailed before showing the retry footer, so the footer cannot be overwritten by a scheduled prefetch. If the user taps retry and the adapter calls onLoadMore, loadFailed is cleared and the request goes straight out. In onInitSuccess I move the existing log line below the empty check, so a null list no longer reaches data.size(). The unused dataSize local stays where it is.

Some edge cases remain. A retry of the first page resets hasMore and loadFailed. The presenter probably restarts its paging on loadVideos, but that still has to be checked. isLoading stays a Boolean as declared and unboxes in the conditions without trouble. The Handler field is created during construction on the main thread, just as the inline new Handler() was.

A test should pin down several things. Several attaches within 200 ms lead to exactly one loadNextPage. No loadNextPage happens while the first page is pending. An empty later page shows the end state once, and further attaches do nothing. After onLoadError, attaches near the end make no request until onLoadMore is called. A non-empty later page no longer calls showLoadMoreEnd. onInitError shows the retry dialog, and its retry calls loadVideos again with the same videoId.

@@ -59,7 +59,30 @@
     private AlertDialog exitDialog;
     private DownloadProgressButtonPreview downloadButton;
     private io.reactivex.disposables.Disposable disposable = null;
+    /**
+     * True while the first page or a later page is being requested; blocks any further request
+     * until the presenter reports back through one of the LoadCallback methods.
+     */
     private Boolean isLoading = false;
+    /**
+     * Cleared once a page comes back empty; after that no more pages are requested.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when a later page fails; automatic prefetching stops until onLoadMore is called again,
+     * so the retry footer is not replaced on the next scroll.
+     */
+    private boolean loadFailed = false;
+    private Handler loadMoreHandler = new Handler();
+    private Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && !loadFailed) {
+                requestNextPage();
+            }
+        }
+    };
+    private AlertDialog initErrorDialog;
     /**
      * Number of pages left before the end at which another page is requested.
      */
@@ -100,7 +123,7 @@
         initVolume();
         initData();
         initRecyclerView();
-        presenter.loadVideos(videoId);
+        loadFirstPage();
     }
 
     @Override
@@ -123,8 +146,13 @@
 
     @Override
     public void onDestroy() {
-        // The pending list request is cancelled first; player, button and adapter cleanup is
-        // wrapped so any exception there is swallowed and super.onDestroy still runs.
+        // Any deferred page request and the pending list request are cancelled first; player,
+        // button and adapter cleanup is wrapped so any exception there is swallowed and
+        // super.onDestroy still runs.
+        loadMoreHandler.removeCallbacks(loadMoreRunnable);
+        if (initErrorDialog != null && initErrorDialog.isShowing()) {
+            initErrorDialog.dismiss();
+        }
         presenter.cancelRequest();
         try {
             if (this.videoPlayer != null) {
@@ -193,21 +221,15 @@
                 nextPosition = viewPager.getCurrentPosition() + 1;
 
                 // Example: with 10 items and current position 7, nextPosition is 8 = 10 - 2, so a
-                // load starts; lists of 2 or fewer items load on every attach.
-                if (nextPosition == adapter.getListItemCount() - loadMoreThreshold
+                // load is scheduled; positions 8 and 9 qualify as well, so a threshold skipped by
+                // a fast fling still leads to a request. Lists of 2 or fewer items qualify on
+                // every attach; scheduleLoadMore drops the call while a request is running, after
+                // the last page, or after a failed page.
+                if (nextPosition >= adapter.getListItemCount() - loadMoreThreshold
                         || adapter.getListItemCount() <= loadMoreThreshold) {//预留 2格
 
                     Logger.logInfo(logTag, "moreLoad---2");
-
-                    // Defers onLoadMore by 200 ms so the footer change and page request run after
-                    // this attach callback returns, not inside it.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            onLoadMore();
-                        }
-                    }, 200);
-
+                    scheduleLoadMore();
                 }
 
                 // 1001 为底部加载项
@@ -363,6 +385,14 @@
 
     @Override
     public void onInitSuccess(ArrayList<VideoBean> data) {
+        isLoading = false;
+        if (data == null || data.isEmpty()) {
+            // Nothing to page through: the footer shows its end state and no further page is
+            // requested.
+            hasMore = false;
+            adapter.showLoadMoreEnd();
+            return;
+        }
         Logger.logInfo(logTag, "-----" + data.size() + " ---list " + adapter.getListItemCount());
         int dataSize = adapter.getListItemCount();
         // The first page is appended without changing the footer.
@@ -372,27 +402,39 @@
     @Override
     public void onLoadSuccess(ArrayList<VideoBean> data) {
         Logger.logInfo(logTag, "----load data success" + data);
+        isLoading = false;
+        if (data == null || data.isEmpty()) {
+            // An empty page means the list is exhausted: the footer switches to its end state.
+            hasMore = false;
+            adapter.showLoadMoreEnd();
+            return;
+        }
+        // More pages may follow, so the footer keeps its loading state; the next prefetch near
+        // the end of the list requests the following page.
         adapter.addData(data);
-        // After a later page, the footer switches to its end state.
-        adapter.showLoadMoreEnd();
     }
 
     @Override
     public void onInitError() {
+        isLoading = false;
+        showInitError();
     }
 
     @Override
     public void onLoadError(String msg) {
-        // The footer shows the message with a retry option.
+        isLoading = false;
+        loadFailed = true;
+        // The footer shows the message with a retry option; automatic prefetching pauses until
+        // onLoadMore is called again.
         adapter.showLoadMoreRetry(msg);
     }
 
     @Override
     public void onLoadMore() {
-        // The loading footer is shown before the request so the user sees progress while the
-        // presenter fetches the next page.
-        adapter.showLoadMoreLoading();
-        presenter.loadNextPage();
+        // An explicit call, such as a retry from the footer, clears a previous failure and
+        // requests the next page unless one is already running or the list has ended.
+        loadFailed = false;
+        requestNextPage();
     }
 
 
@@ -489,6 +531,32 @@
         }
     }
 
+    private void showInitError() {
+        // Without the first page the pager stays empty, so the user can retry or leave.
+        if (isFinishing()) {
+            return;
+        }
+        if (initErrorDialog == null) {
+            initErrorDialog = new AlertDialog.Builder(VideoDetailActivity.this)
+                    .setTitle("提示").setMessage("视频加载失败，请检查网络后重试!").setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadFirstPage();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .show();
+        } else {
+            initErrorDialog.show();
+        }
+    }
+
     private void loadFromIntent() {
         parseIntent(this.getIntent());
     }
@@ -507,6 +575,36 @@
         super.onBackPressed();
     }
 
+    private void loadFirstPage() {
+        // Used by onCreate and by the retry of a failed first page; the paging state starts over.
+        isLoading = true;
+        hasMore = true;
+        loadFailed = false;
+        presenter.loadVideos(videoId);
+    }
+
+    private void requestNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        // The loading footer is shown before the request so the user sees progress while the
+        // presenter fetches the next page.
+        adapter.showLoadMoreLoading();
+        presenter.loadNextPage();
+    }
+
+    private void scheduleLoadMore() {
+        if (isLoading || !hasMore || loadFailed) {
+            return;
+        }
+        // Defers the request by 200 ms so the footer change and page request run after the attach
+        // callback returns, not inside it; several attaches in a row collapse into one pending
+        // request.
+        loadMoreHandler.removeCallbacks(loadMoreRunnable);
+        loadMoreHandler.postDelayed(loadMoreRunnable, 200);
+    }
+
     private void onItemVisible(View view) {
 
     }
